Coming back to the circles list throws away everything the user had paged through. Every resume reloads only the first page, so someone who scrolled through several pages lands back on a short list at a different spot. A page request that is still in flight when the reload starts is appended to the rebuilt list anyway. That can leave a gap, such as page 4 right after page 1, along with a wrong next-page number. Pages that shift between requests can also repeat a circle. After a resume the list should come back with the same pages, no stray or repeated rows, and the same scroll position.

Today onResume calls mPresenter.loadMyCircle() unconditionally, and onLoadCircLeSucc starts with mList.clear(). It rebuilds the list from the tagged header entries plus one page, overwrites mHasNextPage and mNextPage from that page's PageInfo, and hands mList to the adapter. Whatever further pages onLoadMoreCircLeSucc had appended are gone after every resume. The fragment keeps no record of how far the user had got. The reload exists so that changes made elsewhere show up, for example a circle created through CreateCircleActivity, which this fragment itself opens. The price is that the reading position is lost each time the user returns.

The second weakness is ordering. The scroll listener sets isLoadMore and calls mPresenter.loadMoreMyCircle(mNextPage). Nothing ties that request to the list it was made for. Suppose the user has three pages loaded and a request for page 4 is pending when onResume fires. The reload arrives first and leaves page 1 only. Then the page-4 answer arrives, and onLoadMoreCircLeSucc appends it straight after page 1. It also sets mNextPage from page 4's info, so the next scroll asks for page 5. Pages 2 and 3 are never shown.

The third weakness is repetition. Re-fetching pages after a reload makes it likelier that the data moved between two page requests. A circle created or removed in between shifts the page boundaries, and the last row of one page then probably comes back as the first row of the next. Today addAll appends such a row a second time. Because the item click handler indexes into mList, the duplicate is a real, clickable row.

I want one mechanism that covers all three. onResume first remembers the state, then reloads. Once the first page is back, the fragment asks again for as many pages as had been loaded, one after another. When it reaches that count, it scrolls back to the remembered row. I considered keeping the old rows and merging the new first page into them. That would break the rule that mList is the one backing list, rebuilt in adapter order. It would also keep stale rows that the reload is meant to refresh. Re-requesting pages reuses the presenter calls the file already makes and keeps onLoadCircLeSucc as the single place where the list is rebuilt.

For the stale answer I add a generation counter, mListGeneration. onLoadCircLeSucc bumps it whenever it rebuilds mList. Every load-more goes through one helper, requestNextPage, which sets isLoadMore, copies the current generation into mLoadMoreGeneration and calls the presenter with mNextPage. In onLoadMoreCircLeSucc, if mLoadMoreGeneration differs from mListGeneration, the page was asked for on a list that no longer exists. It is dropped before mHasNextPage or mNextPage are touched. A plain flag set in onResume would have been simpler, but onFailed does not say which call failed. A flag could be cleared by the wrong failure. The counter only compares what the list looked like at request time with what it looks like now, so failure ordering does not confuse it. isLoadMore is still cleared first in that path, so the one-pending-request rule from the scroll listener stays as it is.

Remembering happens in rememberListState, called from onResume before the reload. If mList is empty, as on the very first resume, nothing is recorded. Otherwise it stores mLoadedPages as the page target, plus the first visible position from the layout manager. It also stores that row's top minus the RecyclerView's top padding, so scrollToPositionWithOffset lands the row where it was. mLoadedPages is set to 1 in onLoadCircLeSucc and incremented for every appended page. If a restore from an earlier resume is still pending, because the user left again before it finished, the older target is kept. Recording the half-rebuilt list instead would shrink the target.

The restore itself lives in continueRestore. It does nothing if there is no target, if a reload is still pending (mReloading, set in onResume and cleared in onLoadCircLeSucc), or if a load-more is in flight. It runs after a reload arrives, after a page is appended, and after a stale page is dropped. If fewer pages are loaded than the target and mHasNextPage is true, it requests the next page. Otherwise it scrolls to the remembered position, clamped to mList.size() - 1, and clears the target. A position of RecyclerView.NO_POSITION, or an empty list, skips the scroll because the clamped value stays below zero.

Take an example of three pages of ten circles with no header entries, where the user is looking at row 22. Today the resume leaves ten rows and an unrelated scroll position. With the change, the reload gives ten rows and mLoadedPages of 1, which is below 3. continueRestore requests mNextPage, and the answer gives twenty rows and 2 pages. Another request gives thirty rows and 3 pages, and then row 22 is scrolled back into place at its old offset. If there are now only two pages, mHasNextPage turns false after the second. The restore then stops early and scrolls to min(22, 19), which is row 19.

In the stale case, a page-4 request is pending when the resume starts. The reload bumps the generation, and the late page-4 answer no longer matches, so it is dropped. isLoadMore goes false and continueRestore carries on from page 1. That is the gap case from above, and it disappears.

Failures end the restore. onFailed still logs and clears isLoadMore. It now also clears mReloading and the remembered target, because it cannot tell whether the reload or a re-fetched page failed. Half a restore followed by a jump to a row that may not exist would be worse than stopping. Nothing keeps retrying, which matches the file's existing habit of dropping failures quietly.

Appending goes through appendPage. It collects the ids of the current rows whose view type is not 1 and adds each incoming circle only if its id was not yet in that set. Using the set's add result also catches a repeat inside the page itself. Header rows tagged 1 are left out of the comparison. They are a separate group that is never opened, and I don't want a page circle hidden because it also appears there. The ids go into a Set of Object so that autoboxing handles whatever numeric type getId returns, and equality is by value. That needs the HashSet and Set imports. The first page after a reload is still added with addAll, since it is the only page at that point.

The scroll listener keeps its condition and comments. Its two request lines become a call to requestNextPage, so user-driven and restore-driven requests share the generation bookkeeping and the isLoadMore gate. If the user scrolls to the end during a restore, the gate stops a second request. continueRestore simply picks up after whichever answer comes back. The class comment and the onResume comment now say that the reload also brings pages and position back. The mList contract of a single list handed to setDataList after every load still holds.

Tests should pin down several things. A reload after three loaded pages should issue two further loadMoreMyCircle calls and then a scroll to the remembered row. A load-more answer that arrives after a reload should change neither mList nor mNextPage. A failure during the restore should issue no more requests. A page that repeats the previous page's last id should add only the new rows. A first resume with an empty list should issue no extra requests.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's circles in a vertical list backed by MyCircleAdapter, with a presenter that
  * reports back through the MyCircleView callbacks. onResume asks the presenter for the full list
- * every time. Scrolling to the end requests further pages, using the page number and has-next flag
- * kept from the last PageInfo. mList is the one backing list: the adapter is handed it after every
+ * every time, then fetches again as many pages as had been loaded and scrolls back to the row the
+ * user was looking at. Scrolling to the end requests further pages, using the page number and
+ * has-next flag kept from the last PageInfo; a page requested for a list that a reload has rebuilt
+ * since is dropped, and circles already listed are not appended twice. mList is the one backing
+ * list: the adapter is handed it after every
  * load and the click handlers index into it, so it must keep the adapter's row order. Item clicks
  * open a circle's home page, avatar clicks open another user's page, and a button opens circle
  * creation.
@@ -35,7 +38,9 @@
 import com.belrerex.bud708090.view.MyCircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +75,29 @@
      * success or on failure.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped each time onLoadCircLeSucc rebuilds mList. A load-more remembers the value it was
+     * sent under, and its page is dropped if the list has been rebuilt since.
+     */
+    private int mListGeneration;
+    private int mLoadMoreGeneration;
+    /**
+     * Pages of the current mList that came from PageInfo results: the first page of a full
+     * reload counts as one and every appended page adds one.
+     */
+    private int mLoadedPages;
+    /**
+     * Set by onResume while a full reload is pending, so the restore below waits for the
+     * rebuilt list.
+     */
+    private boolean mReloading;
+    /**
+     * What a reload on resume should bring back: how many pages to fetch again and which row to
+     * scroll to, at which offset. Zero pages means nothing to restore.
+     */
+    private int mPagesToRestore;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
 
     @Override
@@ -93,7 +121,10 @@
     public void onResume() {
         super.onResume();
         // Reloads the whole list on every resume, so it reflects changes made while the fragment
-        // was not resumed.
+        // was not resumed. The pages loaded so far and the scroll position are remembered first
+        // and brought back once the reload arrives.
+        rememberListState();
+        mReloading = true;
         mPresenter.loadMyCircle();
     }
 
@@ -166,8 +197,7 @@
                             if (isLoadMore) {
                                 return;
                             }
-                            isLoadMore = true;
-                            mPresenter.loadMoreMyCircle(mNextPage);
+                            requestNextPage();
                         }
                     }
                 } else {
@@ -190,6 +220,10 @@
     public void onFailed(String e) {
         logd(e);
         isLoadMore = false;
+        // The failed call may be the reload or one of the pages it re-fetches; either way the
+        // remembered pages and position are given up rather than restored halfway.
+        mReloading = false;
+        clearRestore();
     }
 
     @Override
@@ -206,17 +240,102 @@
         mHasNextPage = info.isHasNextPage();
         mNextPage = info.getNextPage();
         mList.addAll(info.getList());
+        mListGeneration++;
+        mLoadedPages = 1;
+        mReloading = false;
         mAdapter.setDataList(mList);
+        // Fetches the further pages remembered in onResume, if any.
+        continueRestore();
     }
 
 
     @Override
     public void onLoadMoreCircLeSucc(PageInfo<Circle> info, boolean loadMore) {
         isLoadMore = false;
+        if (mLoadMoreGeneration != mListGeneration) {
+            // This page was requested for a list that a reload has rebuilt since; its page number
+            // and items no longer fit, so it is dropped and any pending restore goes on.
+            continueRestore();
+            return;
+        }
         mHasNextPage = info.isHasNextPage();
         mNextPage = info.getNextPage();
-        // Appends the next page and hands the same list back to the adapter.
-        mList.addAll(info.getList());
+        // Appends the next page, skipping circles already listed, and hands the same list back
+        // to the adapter.
+        appendPage(info.getList());
+        mLoadedPages++;
         mAdapter.setDataList(mList);
+        continueRestore();
+    }
+
+    /**
+     * Sends the load-more for mNextPage, marking it pending and tying it to the current list.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        mLoadMoreGeneration = mListGeneration;
+        mPresenter.loadMoreMyCircle(mNextPage);
+    }
+
+    /**
+     * Records how far the user got before a reload: the page count and the first visible row
+     * with its offset from the top. Nothing is recorded while the list is still empty.
+     */
+    private void rememberListState() {
+        if (mPagesToRestore > 0) {
+            // A restore from an earlier resume has not finished; its target still stands.
+            return;
+        }
+        if (mList.isEmpty()) {
+            return;
+        }
+        mPagesToRestore = mLoadedPages;
+        mRestorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a pending restore one step: requests the next page while fewer pages than remembered
+     * are loaded and another exists, otherwise scrolls back to the remembered row and ends.
+     */
+    private void continueRestore() {
+        if (mPagesToRestore <= 0 || mReloading || isLoadMore) {
+            return;
+        }
+        if (mLoadedPages < mPagesToRestore && mHasNextPage) {
+            requestNextPage();
+            return;
+        }
+        int position = Math.min(mRestorePosition, mList.size() - 1);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mPagesToRestore = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Adds the page's circles after the current rows, leaving out any circle whose id is already
+     * among the page rows; view type 1 rows are not compared. Pages can shift when circles are
+     * added or removed between requests, which would otherwise repeat a row.
+     */
+    private void appendPage(List<Circle> page) {
+        Set<Object> ids = new HashSet<>();
+        for (Circle circle : mList) {
+            if (circle.getViewType() != 1) {
+                ids.add(circle.getId());
+            }
+        }
+        for (Circle circle : page) {
+            if (ids.add(circle.getId())) {
+                mList.add(circle);
+            }
+        }
     }
 }
